The blank spacer shown for a Footer item is always 60 raw pixels tall, so it looks twice as tall on a low-density screen as on a high-density one. Screens that want a consistent gap below the last row have no way to get it. Callers should be able to ask for a footer height in dp. The existing constructor must keep its current 60-pixel spacer.

Today the footer presenter is an anonymous Presenter held in a final field. Its onCreateViewHolder makes a plain View and gives it layout params of MATCH_PARENT by a literal 60. The comment above that line already admits the number is pixels, not dp, so the visible gap changes with screen density. Nothing passes through the constructor that could alter it. The only knob is the literal itself, and changing that would alter every existing screen at once.

I want to add an option rather than change the default. The page fragment creates the selector with just a Context, and it must keep getting exactly the 60-pixel spacer it gets now. So I will keep the one-argument constructor untouched and add a second public constructor that takes the footer height in dp. The height moves out of the literal into a private int field, footerHeight, which starts at 60. The anonymous footer reads that field when it builds its view. The new constructor delegates to the old one with this(context), then overwrites the field with the dp value scaled by context.getResources().getDisplayMetrics().density and rounded with Math.round. I considered moving the footer's creation into the constructor so the height could be a final field. That would mean restructuring the whole footer block, and the field only needs to be set once before leanback asks for a view holder, which it does long after construction. So a plain non-final field is the smaller and clearer choice. I also considered taking the new height in pixels, but that would leave the density problem to every caller. The point of the option is to get dp right in one place.

Edge cases: a negative dp value makes no sense as a layout height. Negative numbers also collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so a value like -1 would silently turn into a full-height view. I reject negatives with an IllegalArgumentException. The check has to come after this(context), because Java requires the delegating call first. That only means the four row presenters get built before the throw, which is harmless. Zero is allowed and gives a footer that takes no space. Rounding keeps fractional densities sensible.

Examples: with the existing constructor on a screen of density 2.0, the spacer is 60 pixels, which is 30 dp of visible gap, exactly as today. With the new constructor and 60 dp on the same screen, footerHeight becomes 120 pixels. On a density 1.5 screen, 45 dp gives 67.5, which rounds to 68 pixels. A test should pin down that the one-argument constructor still yields a 60-pixel LayoutParams height. It should also check that the dp constructor scales by the display density and that a negative value throws.

Besides the field and the new constructor, the comments need mending. The class header promises a 60-pixel spacer unconditionally. The comment by setLayoutParams talks about "the 60", which is no longer a literal there. Both should describe the default and the dp alternative. getPresenter and getPresenters stay as they are, since the footer is still one shared presenter instance.

@@ -1,6 +1,7 @@
 /*
  * Picks the leanback row presenter for each item of the page by looking at the card presenter its
- * row uses. A Footer gets a blank 60-pixel spacer. For a ListRow, the row adapter is asked for its
+ * row uses. A Footer gets a blank spacer, 60 pixels tall unless the caller gives a height in dp.
+ * For a ListRow, the row adapter is asked for its
  * presenter: live cards map to LiveRowPresenter, look-back cards to LiveBackRowPresenter,
  * VodLandscapePresenter cards to SecondLevelRowPresenter, and anything else to VodRowPresenter.
  * The four row presenters are created once in the constructor and shared by every row of their
@@ -31,13 +32,16 @@
 /** Picks a page row's presenter by the card presenter of the row: live, catch-up, second-level or programme. */
 public class ClassifyPresenter extends PresenterSelector {
     private final Presenter liveRow, liveBackRow, secondLevelRow, vodRow;
+    // Footer spacer height in pixels; only the dp constructor changes it.
+    private int footerHeight = 60;
     private final Presenter footer = new Presenter() {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = new View(parent.getContext());
-            // The 60 is in pixels, not dp, so the spacer's visible height varies with screen
-            // density.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+            // The height is in pixels. With the one-argument constructor it stays at 60 pixels, so
+            // the spacer's visible height varies with screen density; the constructor that takes
+            // a height in dp converts it once with the display density.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
             return new ViewHolder(view);
         }
 
@@ -55,6 +59,18 @@
         liveBackRow = new LiveBackRowPresenter(context);
         secondLevelRow = new SecondLevelRowPresenter(context);
         vodRow = new VodRowPresenter(context);
+    }
+
+    /**
+     * Like {@link #ClassifyPresenter(Context)}, but gives the footer spacer a height in dp, so it
+     * looks the same on every screen density. A height of 0 gives a footer that takes no space.
+     */
+    public ClassifyPresenter(Context context, int footerHeightDp) {
+        this(context);
+        if (footerHeightDp < 0) {
+            throw new IllegalArgumentException("footerHeightDp must not be negative: " + footerHeightDp);
+        }
+        footerHeight = Math.round(footerHeightDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
